When the password key pad has no listener, pressing a key does nothing and leaves no trace, so a wiring mistake looks like a dead keyboard. Make such lost presses diagnosable from the device log, without ever revealing which digit was pressed.

Each key's click handler checks the listener field and calls onKeyClick only when it is not null. There is no other branch, so a press without a listener simply vanishes. From the outside that looks the same as a touch that never reached the key, and nothing in the log tells the two apart. The popups hand their listener over through setKeyBoardClickListener, and one of them passes on a variable, so a null arriving there is probably possible.

The place that knows a press was lost is the handler itself, so the warning belongs in its missing branch. Logging every press would be noisier and, for this widget, wrong: the keys make up a password or a code, and a sequence of logged digits would spell it out. The message therefore says only whether the key was a digit or delete. It also gives the cause, because a listener that never arrived and one that was later replaced by null point to different mistakes. The null field alone cannot separate these, so the view has to remember whether it ever received a real listener.

Take a press on 7 before any listener is set. Today the condition is false and nothing happens; afterwards the log carries a warning reading "Dropped digit key press: no listener was ever set". If a listener is set, then null is passed, and delete (-1) is pressed, the warning reads "Dropped delete key press: listener was cleared". With a listener in place, 7 still arrives as onKeyClick(7) and nothing is logged.

Passing null as the very first listener must still count as never set, so the setter records only non-null values. I do not limit repeats, since one line per lost tap comes at the pace of a finger. A test should pin down both causes and both kinds of key, that no message contains the pressed digit, and that delivered presses stay silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -24,7 +25,11 @@
 
     public static final int KEY_DELETE = -1;
 
+    private static final String TAG = "KeyBoardPwdView";
+
     private KeyboardClickListener listener;
+    // Only for diagnostics: tells a listener that was cleared from one that never arrived.
+    private boolean listenerWasSet;
 
     public KeyBoardPwdView(Context context) {
         this(context, null);
@@ -69,13 +74,25 @@
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onKeyClick(key);
+                } else {
+                    logDroppedKey(key);
                 }
             });
         }
         addView(view, params);
     }
 
+    // Never logs the digit itself, because it may be part of a password or SMS code.
+    private void logDroppedKey(int key) {
+        String kind = key == KEY_DELETE ? "delete" : "digit";
+        String cause = listenerWasSet ? "listener was cleared" : "no listener was ever set";
+        Log.w(TAG, "Dropped " + kind + " key press: " + cause);
+    }
+
     public void setKeyBoardClickListener(KeyboardClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            listenerWasSet = true;
+        }
     }
 }
